Passing the public EMPTY sentinel to SegmentPool.recycle corrupts its thread's bucket. From then on that bucket looks claimed for good, so take always allocates, recycle always drops, and the pooled segments are lost. Recycling the sentinel should do nothing, as recycling a shared segment already does.

recycle accepts any segment whose next and prev are null and whose shared flag is false. The EMPTY sentinel is built with shared set to false and is never linked, so it passes both checks. When it comes in, recycle swaps EMPTY into the bucket and gets the real head back. It then treats the sentinel like any other segment: it sets EMPTY.next to that head, sets pos to 0, sets limit to the head's total plus 8192, and stores EMPTY as the new head. The bucket now holds the very value that means "claimed by another thread". Every later take sees first == EMPTY and allocates a new segment. Every later recycle sees the same and drops its segment. The chain hanging off EMPTY.next can never be reached again. The sentinel is a single static instance, so its mutated next and limit are also shared state that should never change.

The simplest fix is to treat EMPTY like a shared segment: skip it quietly in the same branch that already skips shared ones. I considered failing the requirement instead, but callers recycle segments at the end of write paths. They would not expect recycle to throw for a segment that merely cannot be pooled, and the shared case already sets the precedent of silently declining. An identity comparison is enough because EMPTY is one static instance. A guard in take is not needed, because take never stores EMPTY anywhere except as the claim marker it already handles.

Here is an example. The bucket holds segment A with limit 8192. Today, recycle(EMPTY) leaves the bucket holding EMPTY with next = A and limit = 16384. The next take returns a fresh ByteSegment, and A is never handed out again. With the guard, recycle(EMPTY) returns without touching the bucket, so it still holds A and take returns A with limit reset to 0. A test should recycle EMPTY, then call take, and check that the pooled segment comes back. It should also assert that EMPTY.next is still null and EMPTY.limit still 0.

The class comment says recycle pushes any unlinked, unshared segment. That is no longer complete, so I am rewording it and noting on EMPTY that it is never pooled.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable ByteSegments in buckets picked by thread id. recycle pushes an unlinked, unshared
- * segment onto its thread's bucket, and take pops one or allocates a new segment. A bucket is
- * claimed by swapping in EMPTY; a thread that finds it claimed skips the pool rather than waiting.
+ * segment other than EMPTY onto its thread's bucket, and take pops one or allocates a new segment.
+ * A bucket is claimed by swapping in EMPTY; a thread that finds it claimed skips the pool rather
+ * than waiting.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public abstract class SegmentPool {
 
+   /**
+    * Marker swapped into a bucket while a thread holds it. It is never pooled itself: recycle
+    * ignores it, since a bucket headed by EMPTY would look claimed forever.
+    */
    public static final ByteSegment EMPTY;
    /**
     * A power of two from highestOneBit(2 * cpus - 1), so the mask bucketCount - 1 selects a
@@ -20,7 +25,9 @@
 
    public static final void recycle(ByteSegment segment) {
       if(segment.next == null && segment.prev == null) {
-         if(!segment.shared) {
+         // EMPTY is the claim marker; pushing it would leave the bucket looking claimed forever,
+         // strand the segments chained behind it and mutate the shared sentinel.
+         if(!segment.shared && segment != EMPTY) {
             int index = (int)(Thread.currentThread().getId() & (long)(bucketCount - 1));
             AtomicReference bucket = buckets[index];
             ByteSegment segmentEMPTY = EMPTY;
